The forced-update test is named for a rule with three sides. Only listed cards are forced, and only when the server's version is above the installed build. Yet it checks just one card that is listed and one version that is too new. Nothing shows that an unlisted card is spared, or that a lower VERSION leaves a listed card alone. The profile test has a similar gap. It shows the ad hidden after being shown, but not shown again after being hidden. Both rules should be pinned down in each direction, so that a one-sided implementation cannot pass.

The forced-update test edits the versions row for branch 0001 in place. It sets VERSION to "123" and EMP_CARD_NO to "E1041,E1040", signs in as user 140 (card E1040) and checks that no dialog containing "New version available" is showing. It then raises VERSION to "124", starts MainActivity and waits for that dialog. Finally it checks that back does not dismiss it. Its comments say 123 is the installed build.

That covers two of the rule's cases: equal version with a listed card gives no dialog, and a higher version with a listed card gives a dialog. The method name promises more: "ForListedCardOnlyAboveInstalledVersion". Both "only"s go unchecked.

Suppose the app ignored EMP_CARD_NO and forced the update whenever VERSION is higher. The test would still pass, because E1040 is always in the list. Suppose the app forced the update whenever VERSION differs from the installed build, instead of only when it is higher. The test would also pass, since it never tries a value below 123.

The profile test has the same one-way shape. It writes {"type": "1"} under adds/addshow, expects R.id.test to be VISIBLE, then sets the child type to "0" and expects GONE. Its comment says the point is that the screen reacts to each change, not just to the first value it read. But only one transition is checked, from shown to hidden.

Picture a listener that reads the value, hides the view on "0", and never turns it back on. Such a listener passes this test. So would one that stops listening after the first hide. What needs pinning down is the reverse path: start hidden, switch to "1", and see the view again.

For the forced update I am writing two new tests rather than stretching the existing one. Each one changes a single thing from the known-good setup. The first keeps VERSION at "124" but sets EMP_CARD_NO to "E1041" alone, leaving E1040 out. After signing in as 140 there must be no update dialog.

A negative check on its own proves little if the version check never ran. So the test then sets EMP_CARD_NO to "E1040", starts MainActivity and waits for the dialog. Only the list changed, so the missing dialog earlier must have come from the list. This also covers a single-entry list with no comma, which the existing data never uses.

The second test sets VERSION to "122" with the same two-card list as today, signs in, and expects no dialog. It then raises VERSION to "124", restarts home and waits for the dialog to appear. Both values are plain three-digit numbers. The tests do not depend on whether the app compares them as numbers or as text. Exploring that question would mean guessing at behaviour, not pinning a rule the test already names.

I put the negative checks straight after signIn, as the existing test does. That test already treats the moment after signIn as settled enough to assert absence. The same check after start(MainActivity.class) would be premature, because the version check goes through the server. That is why the positive follow-ups use waitFor, exactly as the existing test does.

The dialog search now appears many times. The predicate "isShowing and texts of the decor view contain New version available" is written twice today, once in anyMatch and once in filter. I am moving it into three small private helpers. One tests a single dialog. One asks whether any such dialog is showing. One returns the first showing dialog or null, which is the form waitFor already receives.

The existing test will call these helpers too, so the two copies cannot drift apart. This keeps every check the same: anyMatch stays anyMatch, and findFirst().orElse(null) stays as it is inside the helper. texts is used exactly as the file already uses it, so I make the helpers instance methods rather than static ones.

For the profile, the new test opens the screen the same way, through clickMenuItem on R.id.user_profile and then follow. First it writes {"type": "0"} and expects GONE. Then it sets type to "1" and expects VISIBLE. Then it sets "0" again and expects GONE. The middle step is the one no test covers today. The last step shows the listener is still live after turning the view back on.

Menu navigation and the adds/addshow reference are now needed twice, so each gets a small helper: openProfile(home) and adSetting(). The existing test uses them as well. The DatabaseReference import stays in use as the helper's return type, and no new imports are needed. Map, HashMap, JsonObject, ShadowDialog and the asserts are already imported.

Take one example. With VERSION "124", EMP_CARD_NO "E1041" and card E1040, a version-only implementation would show the dialog, and today no test would notice. The new unlisted-card test would fail on its assertFalse. With VERSION "122" and a listed card, an implementation that checks "not equal to installed" would show the dialog. The new version test would catch that too. In both tests a correct implementation gives no dialog first, then the dialog after the single change.

Two smaller points. The verify-screen test's comment says the send-code request reached the stub "even though the backup address is still stored locally", but nothing checks that the address is still stored. I am asserting db.getIpAddress() still equals VerifyActivity.BACKUP_SERVER_1 after the SMS count. This pins down that the property overrides which server is called without rewriting the saved choice. The file header lists what the tests cover, so I am extending it to describe both directions of the profile check and the new forced-update cases.

@@ -2,8 +2,10 @@
  * Tests that sign in against the stub server and then check, through the app's own screens and
  * helper classes, rules that other features rely on: the server chosen on the verify screen versus
  * the api.base.url system property, this month's date range, number formats on the limit screen,
- * values stored at sign-in, the profile following a Firebase database value, and the forced-update
- * dialog. Any test that clears the system property restores it in finally, so the tests after it
+ * values stored at sign-in, the profile following a Firebase database value both ways (shown to
+ * hidden and hidden to shown), and the forced-update dialog, which must appear only for a listed
+ * card and only when the server's version is above the installed build. Any test that clears the
+ * system property restores it in finally, so the tests after it
  * still reach the stub server.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
@@ -63,6 +65,8 @@
             // Exactly one SMS recorded by the stub server shows that the send-code request landed
             // on the stub, even though the backup address is still stored locally.
             assertEquals(1, server.db.sms.size());
+            // The property overrides which server is called without overwriting the stored choice.
+            assertEquals(VerifyActivity.BACKUP_SERVER_1, db.getIpAddress());
         } finally {
             System.setProperty("api.base.url", stub);
         }
@@ -123,11 +127,10 @@
     public void profileFollowsAdSettingOnEveryChange() {
         MainActivity home = signIn("140", "140", "01711000040");
         // The profile is opened from home's options menu through clickMenuItem instead of a tile.
-        shadowOf(home).clickMenuItem(R.id.user_profile);
-        ProfileActivity profile = follow(home, ProfileActivity.class);
+        ProfileActivity profile = openProfile(home);
         // The profile screen follows the value stored under adds/addshow in Firebase Realtime
         // Database.
-        DatabaseReference ad = FirebaseDatabase.getInstance().getReference().child("adds").child("addshow");
+        DatabaseReference ad = adSetting();
         Map<String, Object> show = new HashMap<>();
         show.put("type", "1");
         ad.setValue(show);
@@ -136,6 +139,26 @@
         // Only the child "type" is changed to "0", and the view must then become GONE, so the
         // screen reacts to each change and not just to the first value it read.
         ad.child("type").setValue("0");
+        idle();
+        assertEquals(View.GONE, profile.findViewById(R.id.test).getVisibility());
+    }
+
+    @Test
+    public void profileShowsAdAgainOnceReenabled() {
+        MainActivity home = signIn("140", "140", "01711000040");
+        ProfileActivity profile = openProfile(home);
+        // Starting from "0" the view is hidden; switching the same child to "1" must show it
+        // again, so a hidden ad is not stuck once the setting comes back.
+        Map<String, Object> hide = new HashMap<>();
+        hide.put("type", "0");
+        adSetting().setValue(hide);
+        idle();
+        assertEquals(View.GONE, profile.findViewById(R.id.test).getVisibility());
+        adSetting().child("type").setValue("1");
+        idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.test).getVisibility());
+        // Hiding it once more shows the screen is still listening after turning the view back on.
+        adSetting().child("type").setValue("0");
         idle();
         assertEquals(View.GONE, profile.findViewById(R.id.test).getVisibility());
     }
@@ -150,17 +173,69 @@
         signIn("140", "140", "01711000040");
         // With VERSION 123 and card E1040 listed, no update dialog is showing; 123 is the
         // installed build number that the settings screen shows as 1.2.104(123).
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("New version available")));
+        assertFalse(updateDialogShowing());
         // Raising VERSION to 124 and starting home again brings the dialog up; waitFor is needed
         // because the check goes through the server.
         version.addProperty("VERSION", "124");
         MainActivity home = start(MainActivity.class);
-        Dialog update = waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("New version available")).findFirst().orElse(null));
+        Dialog update = waitFor(() -> shownUpdateDialog());
         // Pressing back leaves the dialog showing and home still open.
         update.onBackPressed();
         assertTrue("a forced update can't be dismissed", update.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateSkipsCardMissingFromList() {
+        // A newer VERSION alone is not enough: card E1040 is left out of the list, so signing in
+        // must not raise the dialog.
+        JsonObject version = server.db.first("versions", "BRANCH_ID", "0001");
+        version.addProperty("VERSION", "124");
+        version.addProperty("EMP_CARD_NO", "E1041");
+        signIn("140", "140", "01711000040");
+        assertFalse("card E1040 is not listed", updateDialogShowing());
+        // Listing the card on its own, with no comma, is enough for the next check to force the
+        // update, so the missing dialog above came from the list and not from the version.
+        version.addProperty("EMP_CARD_NO", "E1040");
+        start(MainActivity.class);
+        assertTrue(waitFor(() -> shownUpdateDialog()).isShowing());
+    }
+
+    @Test
+    public void forcedUpdateSkipsVersionBelowInstalled() {
+        // VERSION 122 is below the installed build 123, so even a listed card sees no dialog.
+        JsonObject version = server.db.first("versions", "BRANCH_ID", "0001");
+        version.addProperty("VERSION", "122");
+        version.addProperty("EMP_CARD_NO", "E1041,E1040");
+        signIn("140", "140", "01711000040");
+        assertFalse("122 is older than the installed 123", updateDialogShowing());
+        // Only the version changes next, so the missing dialog above came from the version.
+        version.addProperty("VERSION", "124");
+        start(MainActivity.class);
+        assertTrue(waitFor(() -> shownUpdateDialog()).isShowing());
+    }
+
+    /** Opens the profile from home's options menu, the way a user reaches it. */
+    private ProfileActivity openProfile(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.user_profile);
+        return follow(home, ProfileActivity.class);
+    }
+
+    /** The Realtime Database value the profile screen follows. */
+    private static DatabaseReference adSetting() {
+        return FirebaseDatabase.getInstance().getReference().child("adds").child("addshow");
+    }
+
+    private boolean isUpdateDialog(Dialog d) {
+        return d.isShowing() && texts(d.getWindow().getDecorView()).contains("New version available");
+    }
+
+    private boolean updateDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> isUpdateDialog(d));
+    }
+
+    /** The showing update dialog, or null while there is none, as waitFor expects. */
+    private Dialog shownUpdateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isUpdateDialog(d)).findFirst().orElse(null);
+    }
 }
